The frame release decision is hard to read and hard to change safely. computeFrameReleaseAction returns bare integers 0 to 5, which callers and readers can only interpret through comments. The same method also holds the whole timestamp-window bookkeeping and the four-way frame rate strategy check inline, and setFrameRate repeats part of that bookkeeping by hand. I want the action codes to have public names with their values unchanged. The window update and the strategy check should stand apart from the scheduling logic, and setFrameRate should share the reset. Every returned value and side effect must stay exactly as it is today.

computeFrameReleaseAction does four jobs in one body of more than two hundred lines. It feeds a new presentation time into the two TimestampWindow objects of the shared ReleaseTimeHelper. It turns media earliness into wall-clock earliness. It decides, through frameRateStrategy and the join state, whether a frame with a surface goes out at once. Finally it schedules the frame against the previous sync point and vsync. Every outcome comes back as a bare literal: 0, 1, 2, 3, 4 or 5. The surrounding comments are the only place that says which branch produces which number, and comments like "gets 5 when it is over 50 ms early and 1 otherwise" only make sense to a reader who already knows what 5 and 1 mean.

The first thing I want is a name for each code. I am adding six public static final int constants with the same values, so nothing a caller compares against changes. FRAME_RELEASE_IMMEDIATELY is 0, FRAME_RELEASE_SCHEDULED is 1, FRAME_RELEASE_DROP is 2, FRAME_RELEASE_SKIP is 3, FRAME_RELEASE_SINK is 4 and FRAME_RELEASE_TRY_AGAIN_LATER is 5. I pick each name from the branches that return the code, and each constant's doc comment lists those branches. Code 3 gets the loosest name because it covers three different situations. It is returned for a started renderer's frames other than the last. It is returned for a frame more than 30 ms late while the sh flag says a join deadline is in force. It is also returned for a frame without a surface that the sink declines while the helper is enabled and the frame is under 30 ms early. The doc comment spells out all three, so the name does not have to carry them.

The method keeps returning int. I replace every literal return inside it with the matching constant. Callers that compare against 0 to 5 keep working, and new code can use the names. The comments in the return region talk about codes by number, such as "returns 4" or "gets 5 when it is over 50 ms early", and they stay true because the constants carry exactly those values. I leave their wording alone rather than churn them.

The second problem is the timestamp feed. Inside the lastFrameTimeUs guard, about forty lines manipulate the SyncedTimestampQueue directly. They add to the primary window. They decide whether to reset and re-seed the secondary window from tq.lastTimestamp, swap the windows when the secondary fills, and then update lastTimestamp and sampleCount. The release decision later reads this state through updateTimeline and also directly from the primary window. I am moving it into a static addTimestamp method that takes the queue and the timestamp in nanoseconds. The guard block keeps the sync-point shift and the frameIndex increment, calls addTimestamp, and then calls updateTimeline in the same order as before. The comment about the sync point becoming the previous one before frameIndex advances stays where it is and stays accurate.

While moving it I am collapsing the nested reset logic, and I want to be sure the collapse is exact. Today, when the primary window is not full and lastTimestamp is set, the secondary is reset and re-seeded in two cases. One is when tq.active is false. The other is when tq.active is true and the flag at index (totalCount - 1) % 15 of the secondary is set, with totalCount of 0 counting as unflagged. I write this as !tq.active || isLastTimestampFlagged(secondary). With active false the flag is never read and the reset happens. With active true the reset happens exactly when the flag is set. The truth table matches both branches, and the small helper keeps the empty-window guard. The window swap, the lastTimestamp update and the sampleCount rule move across unchanged, along with their comments. I also keep re-reading tq.primary after the swap, because caching it in a local would read the wrong window once the swap has happened.

setFrameRate clears both windows, sets active to false, sets lastTimestamp to the unset value and sets sampleCount to 0, all by hand. That is the counterpart of addTimestamp, so I am putting it in a resetTimestampQueue method next to addTimestamp and calling it from setFrameRate before the existing updateTimeline. The doc comment on setFrameRate still describes what happens. Having both operations side by side means anyone changing the queue state sees the add and the reset together.

The third problem is the strategy gate. Today it is a local boolean named synced, filled by an if/else chain nested inside the join check, and followed by "if (synced) return 0". I am turning it into a private shouldReleaseImmediately method. It takes positionUs, outputStreamStartPositionUs and the already computed earlyUs. The join check comes first: when joiningDeadlineMs is set and joining is false, it returns false, which is the current "synced = false" branch. After that a switch over frameRateStrategy reproduces each case. Strategy 0 returns enabled, 1 returns true, and 2 compares positionUs with outputStreamStartPositionUs. Strategy 3 keeps its four-part condition and its comment. The unknown-strategy branch calls Assertions.fail() and then returns true, so the caller returns FRAME_RELEASE_IMMEDIATELY, which is 0. That is what the present "Assertions.fail(); return 0;" gives whenever fail does not throw.

I considered leaving the gate inline and only naming the returns. The gate is the part most likely to change next, though, because setFrameRateStrategy and setOutputSurface already remap and cap strategies, and a separate method can be tested strategy by strategy. I also considered moving the smoothing and vsync snapping out. They read and write many ReleaseTimeHelper fields in one go and are already commented step by step, so I am leaving them where they are for now.

The pattern of calling clock.getClass() and then ClockUtil.elapsedRealtimeUs(SystemClock.elapsedRealtime()) appears in the earliness correction, in strategy 3 and in enable. I am putting it in a private elapsedRealtimeUs method and using it in all three places. The clock.getClass() call moves into the helper with it, so each caller makes the same calls as before. In strategy 3 the elapsed time is still read before the enabled check, as it is now. That read has no side effect I can see, but keeping the order costs nothing.

Here are some concrete cases. With strategy 1, a surface, no join deadline and a started renderer on its last frame, the old code sets synced to true and returns 0. The new code gets true from shouldReleaseImmediately and returns FRAME_RELEASE_IMMEDIATELY, which is 0. With strategy 3 and the helper enabled, take firstFrameReleaseTimeUs 0, positionUs 500,000, earlyUs -40,000 and 150,000 µs since enable. All four sub-conditions of the negated OR are false, so both versions return 0. Change earlyUs to -20,000 and earlyUs >= -30000L holds. Both versions then fall through to scheduling, or return 5 if the helper is disabled or the position is still the first one. With a join deadline set and joining false, both versions skip every strategy and fall through.

For the queue, take a primary window that is not full, active false and lastTimestamp set. The old else branch resets the secondary, adds lastTimestamp, sets active and adds the new timestamp. In the new version !tq.active makes the condition true and the same three steps run. With active true and the last secondary flag clear, neither version resets; both only set active and add the new timestamp.

No caller-visible behaviour should move. The int values are identical, the side effects on frameDropped, firstFrameReleaseTimeUs, lastFrameTimeUs and the ReleaseTimeHelper fields happen in the same order, and result.earlyUs is set at the same point. The only public additions are the six constants. I am also giving computeFrameReleaseAction a short doc comment that says it returns one of these constants and says when releaseTimeNs is filled in. The file header now mentions the constants too.

A test should go through each return path and check the numeric value: started non-last frame, each strategy with and without a join deadline, sink accepting, early, late, last frame, disabled, and no surface with and without enabled. The same test should check the named constant for each path. Separately, it should feed sequences of timestamps through the public method and compare active, lastTimestamp, sampleCount and the window contents with what the current code produces, including a secondary swap and a setFrameRate reset partway through. Another case should show that an unknown strategy still yields 0 when the assertion does not throw.

@@ -1,6 +1,7 @@
 /*
- * Chooses an integer action code for each video frame and fills a FrameReleaseResult with how
- * early the frame is and, when it is scheduled, a release time in nanoseconds. Frame timestamps
+ * Chooses an integer action code, one of the FRAME_RELEASE constants, for each video frame and
+ * fills a FrameReleaseResult with how early the frame is and, when it is scheduled, a release time
+ * in nanoseconds. Frame timestamps
  * feed two TimestampWindow objects in the shared ReleaseTimeHelper to estimate frame spacing. The
  * release time is smoothed against the previous sync point and snapped to display vsync. enable()
  * starts vsync sampling, the setters retune or reset the helper, and startJoining and
@@ -20,6 +21,42 @@
 import com.google.common.base.Preconditions;
 
 public final class VideoFrameReleaseHelper {
+
+    /**
+     * Returned when the frame rate strategy lets a frame with a surface go out at once, with no
+     * release time.
+     */
+    public static final int FRAME_RELEASE_IMMEDIATELY = 0;
+
+    /**
+     * Returned when a release time is set, the sink declines the frame, and the frame is no more
+     * than 50 ms early and either no more than 30 ms late or the last frame.
+     */
+    public static final int FRAME_RELEASE_SCHEDULED = 1;
+
+    /**
+     * Returned when a scheduled frame that is not the last is more than 30 ms late outside a join
+     * deadline.
+     */
+    public static final int FRAME_RELEASE_DROP = 2;
+
+    /**
+     * Returned for a started renderer's frames other than the last, for a late frame during a join
+     * deadline, and for a frame without a surface that the sink declines while enabled and under
+     * 30 ms early.
+     */
+    public static final int FRAME_RELEASE_SKIP = 3;
+
+    /**
+     * Returned when the video sink takes the frame.
+     */
+    public static final int FRAME_RELEASE_SINK = 4;
+
+    /**
+     * Returned when a frame cannot be scheduled yet, is over 50 ms early, or has no surface and is
+     * otherwise declined by the sink.
+     */
+    public static final int FRAME_RELEASE_TRY_AGAIN_LATER = 5;
 
     public final VideoFrameSink videoSink;
 
@@ -81,6 +118,11 @@
         this.clock = Clock.DEFAULT;
     }
 
+    /**
+     * Feeds a new presentation time into the frame spacing estimate, computes how early the frame
+     * is and returns one of the FRAME_RELEASE constants. result.releaseTimeNs is set only when a
+     * frame with a surface is scheduled.
+     */
     public final int computeFrameReleaseAction(long framePresentationTimeUs, long positionUs, long realtimeUs, long outputStreamStartPositionUs, boolean isStarted, boolean isLastFrame, FrameReleaseResult result) {
         // Both outputs start unset, so a return without scheduling leaves no stale release time
         // behind.
@@ -100,46 +142,8 @@
                 timeHelper.prevSyncPositionUs = timeHelper.syncPositionUs;
                 timeHelper.prevAdjustmentNs = timeHelper.adjustmentNs;
             }
-            SyncedTimestampQueue tq;
-            long lastTimestamp;
             timeHelper.frameIndex += 1L;
-            tq = timeHelper.timestampQueue;
-            lastTimestamp = framePresentationTimeUs * 1000L;
-            ((TimestampWindow) tq.primary).add(lastTimestamp);
-            if (((TimestampWindow) tq.primary).isFull()) {
-                tq.active = false;
-            } else if (tq.lastTimestamp != -9223372036854775807L) {
-                if (tq.active) {
-                    long j2 = ((TimestampWindow) tq.secondary).totalCount;
-                    boolean sha;
-                    if (j2 == 0) {
-                        sha = false;
-                    } else {
-                        sha = ((TimestampWindow) tq.secondary).flags[(int) ((j2 - 1L) % 15L)];
-                    }
-                    if (sha) {
-                        ((TimestampWindow) tq.secondary).reset();
-                        ((TimestampWindow) tq.secondary).add(tq.lastTimestamp);
-                    }
-                } else {
-                    ((TimestampWindow) tq.secondary).reset();
-                    ((TimestampWindow) tq.secondary).add(tq.lastTimestamp);
-                }
-                tq.active = true;
-                ((TimestampWindow) tq.secondary).add(lastTimestamp);
-            }
-            // A full secondary window replaces the primary, so the estimate follows the newer run
-            // of frames.
-            if (tq.active && ((TimestampWindow) tq.secondary).isFull()) {
-                TimestampWindow temp = (TimestampWindow) tq.primary;
-                tq.primary = (TimestampWindow) tq.secondary;
-                tq.secondary = temp;
-                tq.active = false;
-            }
-            tq.lastTimestamp = lastTimestamp;
-            // sampleCount restarts at 0 whenever the primary window is full and otherwise counts
-            // frames.
-            tq.sampleCount = ((TimestampWindow) tq.primary).isFull() ? 0 : tq.sampleCount + 1;
+            addTimestamp(timeHelper.timestampQueue, framePresentationTimeUs * 1000L);
             timeHelper.updateTimeline();
             this.lastFrameTimeUs = framePresentationTimeUs;
         }
@@ -148,51 +152,19 @@
         // 900,000 at speed 2.0 gives 50,000 µs.
         earlyUs = (long) ((double) earlyUs / (double) this.playbackSpeed);
         if (this.enabled) {
-            this.clock.getClass();
             // The time passed since realtimeUs was sampled is subtracted, so 5,000 µs elapsed
             // turns 50,000 into 45,000.
-            long elapsedRealtimeUs = ClockUtil.elapsedRealtimeUs(SystemClock.elapsedRealtime());
-            earlyUs -= elapsedRealtimeUs - realtimeUs;
+            earlyUs -= elapsedRealtimeUs() - realtimeUs;
         }
         result.earlyUs = earlyUs;
         // A started renderer gets 3 for every frame except the last, before any scheduling takes
         // place.
         if (isStarted && !isLastFrame) {
-            return 3;
+            return FRAME_RELEASE_SKIP;
         }
         if (this.hasSurface) {
-            boolean synced;
-            // While a join deadline is set and the helper is not waiting for a surface, no
-            // strategy is applied and the frame cannot return 0.
-            if (this.joiningDeadlineMs == -9223372036854775807L || this.joining) {
-                int frameRateStrategy = this.frameRateStrategy;
-                if (frameRateStrategy == 0) {
-                    synced = this.enabled;
-                } else if (frameRateStrategy == 1) {
-                    synced = true;
-                } else if (frameRateStrategy == 2) {
-                    synced = positionUs >= outputStreamStartPositionUs;
-                } else if (frameRateStrategy == 3) {
-                    this.clock.getClass();
-                    long sinceEnableUs = ClockUtil.elapsedRealtimeUs(SystemClock.elapsedRealtime()) - this.enableRealtimeUs;
-                    if (!this.enabled) {
-                        synced = false;
-                    } else {
-                        long firstFrameUs = this.firstFrameReleaseTimeUs;
-                        // Strategy 3 passes only when all of these hold: the first position is
-                        // known and has moved, the frame is more than 30 ms late, and more than
-                        // 100 ms have passed since enable.
-                        synced = !(firstFrameUs == -9223372036854775807L || firstFrameUs == positionUs || earlyUs >= -30000L || sinceEnableUs <= 100000L);
-                    }
-                } else {
-                    Assertions.fail();
-                    return 0;
-                }
-            } else {
-                synced = false;
-            }
-            if (synced) {
-                return 0;
+            if (shouldReleaseImmediately(positionUs, outputStreamStartPositionUs, earlyUs)) {
+                return FRAME_RELEASE_IMMEDIATELY;
             }
             if (this.enabled && positionUs != this.firstFrameReleaseTimeUs) {
                 this.clock.getClass();
@@ -295,36 +267,36 @@
                 boolean sh = this.joiningDeadlineMs != -9223372036854775807L && !this.joining;
                 // If the sink takes the frame, the method returns 4 and makes no further choice.
                 if (videoSink.handleFrame(result.earlyUs, positionUs, isLastFrame, sh)) {
-                    return 4;
+                    return FRAME_RELEASE_SINK;
                 }
                 // A frame no more than 30 ms late, or the last frame, gets 5 when it is over 50 ms
                 // early and 1 otherwise. Later frames get 3 during a join deadline and 2
                 // otherwise.
                 if (result.earlyUs >= -30000L || isLastFrame) {
                     if (result.earlyUs > 50000L) {
-                        return 5;
+                        return FRAME_RELEASE_TRY_AGAIN_LATER;
                     }
-                    return 1;
+                    return FRAME_RELEASE_SCHEDULED;
                 }
                 if (sh) {
-                    return 3;
-                }
-                return 2;
+                    return FRAME_RELEASE_SKIP;
+                }
+                return FRAME_RELEASE_DROP;
             }
             // Reached when the helper is disabled or the position is still the first one, so no
             // release time is set.
-            return 5;
+            return FRAME_RELEASE_TRY_AGAIN_LATER;
         }
         // Without a surface, the sink decides with force set. If it declines, an enabled frame
         // under 30 ms early returns 3, and any other frame is marked as dropped and returns 5.
         if (!videoSink.handleFrame(earlyUs, positionUs, isLastFrame, true)) {
             if (this.enabled && result.earlyUs < 30000L) {
-                return 3;
+                return FRAME_RELEASE_SKIP;
             }
             this.frameDropped = true;
-            return 5;
-        }
-        return 4;
+            return FRAME_RELEASE_TRY_AGAIN_LATER;
+        }
+        return FRAME_RELEASE_SINK;
     }
 
     /**
@@ -375,8 +347,7 @@
      */
     public final void enable() {
         this.enabled = true;
-        this.clock.getClass();
-        this.enableRealtimeUs = ClockUtil.elapsedRealtimeUs(SystemClock.elapsedRealtime());
+        this.enableRealtimeUs = elapsedRealtimeUs();
         ReleaseTimeHelper helper = this.timeHelper;
         helper.started = true;
         helper.resetSync();
@@ -434,13 +405,60 @@
     public final void setFrameRate(float frameRate) {
         ReleaseTimeHelper helper = timeHelper;
         helper.frameRate = frameRate;
-        SyncedTimestampQueue queue = helper.timestampQueue;
+        resetTimestampQueue(helper.timestampQueue);
+        helper.updateTimeline();
+    }
+
+    /**
+     * Clears both windows and the queue state, so the spacing estimate restarts from the frames
+     * that follow.
+     */
+    private static void resetTimestampQueue(SyncedTimestampQueue queue) {
         ((TimestampWindow) queue.primary).reset();
         ((TimestampWindow) queue.secondary).reset();
         queue.active = false;
         queue.lastTimestamp = -9223372036854775807L;
         queue.sampleCount = 0;
-        helper.updateTimeline();
+    }
+
+    /**
+     * Adds a timestamp in nanoseconds to the primary window. While the primary window is not full
+     * and a previous timestamp is known, the run of timestamps is also collected in the secondary
+     * window, which is reset and re-seeded with the previous timestamp when it is inactive or its
+     * last entry is flagged.
+     */
+    private static void addTimestamp(SyncedTimestampQueue tq, long timestampNs) {
+        ((TimestampWindow) tq.primary).add(timestampNs);
+        if (((TimestampWindow) tq.primary).isFull()) {
+            tq.active = false;
+        } else if (tq.lastTimestamp != -9223372036854775807L) {
+            if (!tq.active || isLastTimestampFlagged((TimestampWindow) tq.secondary)) {
+                ((TimestampWindow) tq.secondary).reset();
+                ((TimestampWindow) tq.secondary).add(tq.lastTimestamp);
+            }
+            tq.active = true;
+            ((TimestampWindow) tq.secondary).add(timestampNs);
+        }
+        // A full secondary window replaces the primary, so the estimate follows the newer run
+        // of frames.
+        if (tq.active && ((TimestampWindow) tq.secondary).isFull()) {
+            TimestampWindow temp = (TimestampWindow) tq.primary;
+            tq.primary = (TimestampWindow) tq.secondary;
+            tq.secondary = temp;
+            tq.active = false;
+        }
+        tq.lastTimestamp = timestampNs;
+        // sampleCount restarts at 0 whenever the primary window is full and otherwise counts
+        // frames.
+        tq.sampleCount = ((TimestampWindow) tq.primary).isFull() ? 0 : tq.sampleCount + 1;
+    }
+
+    /**
+     * An empty window counts as unflagged.
+     */
+    private static boolean isLastTimestampFlagged(TimestampWindow window) {
+        long count = window.totalCount;
+        return count != 0 && window.flags[(int) ((count - 1L) % 15L)];
     }
 
     /**
@@ -474,4 +492,46 @@
         helper.playbackSpeed = speed;
         helper.updateRefreshRate(false);
     }
+
+    /**
+     * Reads the elapsed realtime, in microseconds, through the clock.
+     */
+    private long elapsedRealtimeUs() {
+        this.clock.getClass();
+        return ClockUtil.elapsedRealtimeUs(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Applies the frame rate strategy, 0 to 3, to a frame that has a surface and reports whether it
+     * goes out at once. While a join deadline is set and the helper is not waiting for a surface,
+     * no strategy is applied and this reports false. An unknown strategy fails an assertion and
+     * reports true.
+     */
+    private boolean shouldReleaseImmediately(long positionUs, long outputStreamStartPositionUs, long earlyUs) {
+        if (this.joiningDeadlineMs != -9223372036854775807L && !this.joining) {
+            return false;
+        }
+        switch (this.frameRateStrategy) {
+            case 0:
+                return this.enabled;
+            case 1:
+                return true;
+            case 2:
+                return positionUs >= outputStreamStartPositionUs;
+            case 3: {
+                long sinceEnableUs = elapsedRealtimeUs() - this.enableRealtimeUs;
+                if (!this.enabled) {
+                    return false;
+                }
+                long firstFrameUs = this.firstFrameReleaseTimeUs;
+                // Strategy 3 passes only when all of these hold: the first position is known and
+                // has moved, the frame is more than 30 ms late, and more than 100 ms have passed
+                // since enable.
+                return !(firstFrameUs == -9223372036854775807L || firstFrameUs == positionUs || earlyUs >= -30000L || sinceEnableUs <= 100000L);
+            }
+            default:
+                Assertions.fail();
+                return true;
+        }
+    }
 }
